A goods channel page has no convenient way to reach its goods. Each entry repeats single-good fields such as goods_name and selling_price, yet a screen that already shows GoodsListBean items cannot hand an entry's own good to that same code without copying ten fields by hand. A screen that wants every good on a page, regardless of which store it sits under, has to walk each entry's goods_list itself and guard against lists the reply leaves out. The bean should offer both views: an entry's own good as a goods item, and the page's goods as one flat list.

The bean mirrors a channel reply. It has a top-level banner_list and the paged entries that BasePagingBean carries as ListBean. Each ListBean mixes two shapes. It has store fields (store_id, store_name, store_logo, store_tags) with a nested goods_list of GoodsListBean. It also has single-good fields (app_url, brand_logo, brand_name, goods_img, goods_name, goods_num, original_price, selling_price, sold_qty) that mirror most of GoodsListBean. The class comment on ListBean admits this and leaves the choice of which set to read to the caller.

That choice shows in the program. One screen binds GoodsListBean items in an adapter. Another binds ListBean directly and reads either the store fields or the good fields (goods_img, goods_name, sold_qty, selling_price, original_price) depending on the layout. The good-shaped reads on ListBean are the same reads the goods adapter makes on GoodsListBean, but the two types are unrelated, so one binding cannot serve both. Nothing in the bean bridges them.

The second gap is the nesting. Goods live one level down, in each entry's goods_list, and that field is null whenever the reply omits it. A screen that wants every good on the page, for a flat grid or a count, has to write a loop with null checks. Every such screen repeats that loop. The bean knows its own structure and is the right place for it.

I want two small additions with one purpose. Each one exposes the page's goods in the GoodsListBean shape. On ListBean, asGoods builds a new GoodsListBean from the entry's single-good fields. On ChannelGoodsBean, getAllGoods collects the goods_list items of every entry into one list. I also add hasGoodsList on ListBean, so a caller can tell whether an entry carries nested goods without repeating the null-and-empty test. It is a one-line predicate on the same data, and getAllGoods and asGoods are easier to use beside it.

I could have made ListBean extend GoodsListBean or share an interface with it. That would tie the two wire shapes together for good, and GoodsListBean has discount and profit, which ListBean lacks. A shared base would also change how a JSON mapper sees the fields, and I do not want to risk the parsed format. A conversion method keeps both classes as they are for the parser and only adds behaviour.

asGoods copies the ten shared fields: app_url, brand_logo, brand_name, goods_img, goods_name, goods_num, original_price, selling_price, sold_qty and store_id. It leaves discount and profit null, because the entry does not carry them. The file already states that neither is computed from the prices, and I keep it that way. Nothing gets parsed. The header comment says all prices, counts and ids are Strings that nothing here parses, and that stays true. The copy writes the public fields directly, since only four GoodsListBean fields have setters and the class comment says the rest change only through the field. Nested classes can write them anyway.

The copy is taken once, at call time. After that, changing the entry does not reach the good, and the reverse also holds. This matches the comment on GoodsListBean.store_id, which says a good's store_id is its own copy and nothing ties it to the enclosing ListBean. I extend that comment to say asGoods fills it from the entry when called, so it does not read as a contradiction. I also add a line to the discount and profit comment saying they stay null on a good built from an entry.

asGoods does not copy goods_list, store_name, store_logo, store_tags, distributor_num or goods_three_day_num. Those are store-level and have no place on GoodsListBean. goods_num exists in both classes, so it is copied as the text it is. On an entry it may count the store's goods rather than a single good's stock. I keep the copy faithful and do not guess a meaning.

getAllGoods reads the paged list through getList(), the accessor callers already use on this bean. It probably returns the List of ListBean that BasePagingBean declares for the type argument; that still has to be checked against the base class signature. If the paged list is null, the result is an empty list. A null entry or an entry with a null goods_list adds nothing. Otherwise all of the entry's goods are appended in goods_list order, and entries keep page order. Null items inside a goods_list pass through unchanged, because dropping them would quietly change counts that a caller may compare against the reply. The result is always a fresh ArrayList. Changing it does not change any entry, and callers never get null. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. A page has two entries. The first has goods_list [A, B] and the second has goods_list null. Today a caller gets no help: response.getList() returns the two entries and the caller must loop and skip the null list. With the change, getAllGoods returns [A, B], hasGoodsList is true for the first entry and false for the second, and getList and getBanner_list return exactly what they return today.

A second example is an entry with goods_name "Tea", selling_price "9.90", original_price "12.00", sold_qty "30", store_id "7" and no discount in the reply. Today, showing it through a GoodsListBean adapter means building the object by hand. With asGoods, the result has those same five strings, null discount and null profit, and copies of app_url, brand_logo, brand_name, goods_img and goods_num, whatever they hold, nulls included. Setting the result's store_id to "8" through setStore_id leaves the entry's store_id at "7".

Nothing existing changes. No field, getter or setter is renamed or retyped. The existing calls to getBanner_list, getList, and the ListBean and BannerListBean getters behave as before. The new members are plain methods, and a field-based JSON mapper has no field to map for them. I also update the header comment and the ListBean class comment, so a reader learns that the two views exist and that the choice of field set still belongs to the caller.

A test should pin down several things. getAllGoods keeps entry order and item order. It returns an empty, non-null list when the paged list is null and when every goods_list is null. It skips null entries and keeps null items. Changing the returned list leaves every goods_list untouched. For asGoods, the test should check each of the ten copied fields against the entry. It should check that discount and profit are null, and that changing store_id or goods_num on either object after the copy does not reach the other. For hasGoodsList, it should cover null, empty and non-empty lists.

@@ -5,10 +5,15 @@
  * Banners use BannerListBean, which has the same two fields as BannerBean.ListBean but is a
  * different type, so one cannot stand in for the other. All prices, counts and ids are Strings,
  * and nothing here parses them.
+ *
+ * An entry's own single-good fields can be read as a GoodsListBean through ListBean.asGoods, and
+ * the goods of every entry on the page can be read as one flat list through getAllGoods. Both
+ * build new objects and copy the Strings as they arrived.
  */
 package com.melrifen.youshu.entity.goods;
 
 import com.melrifen.youshu.entity.BasePagingBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +31,30 @@
     }
 
     /**
+     * Collects the goods of every entry on this page into one list. Entries keep page order, and
+     * within an entry the goods keep goods_list order. A null entry or an entry whose goods_list
+     * is null adds nothing; null items inside a goods_list are kept as they arrived. The result is
+     * a new list, never null, and changing it does not change any entry.
+     */
+    public List<ChannelGoodsBean.ListBean.GoodsListBean> getAllGoods() {
+        List<ChannelGoodsBean.ListBean.GoodsListBean> allGoods = new ArrayList<>();
+        List<ChannelGoodsBean.ListBean> entries = getList();
+        if (entries == null) {
+            return allGoods;
+        }
+        for (ChannelGoodsBean.ListBean entry : entries) {
+            if (entry == null || entry.goods_list == null) {
+                continue;
+            }
+            allGoods.addAll(entry.goods_list);
+        }
+        return allGoods;
+    }
+
+    /**
      * Mixes store fields (store_id, store_name, store_logo, store_tags) with single-good fields in
-     * one object, and which set a screen reads is up to the caller.
+     * one object, and which set a screen reads is up to the caller. A screen that already binds
+     * GoodsListBean can read the single-good set through asGoods instead of reading it here.
      */
     public static class ListBean {
         public String app_url;
@@ -118,6 +145,39 @@
         }
 
         /**
+         * Whether this entry carries goods of its own: true only when goods_list is present and
+         * not empty.
+         */
+        public boolean hasGoodsList() {
+            return goods_list != null && !goods_list.isEmpty();
+        }
+
+        /**
+         * Returns this entry's single-good fields as a new GoodsListBean, so the entry's own good
+         * can be shown the same way as the goods in goods_list.
+         *
+         * app_url, brand_logo, brand_name, goods_img, goods_name, goods_num, original_price,
+         * selling_price, sold_qty and store_id are copied as they stand, nulls included. discount
+         * and profit stay null because an entry does not carry them. The store-only fields and
+         * goods_list are not copied. The copy is taken when this is called: later changes to the
+         * entry or to the returned good do not reach the other.
+         */
+        public ChannelGoodsBean.ListBean.GoodsListBean asGoods() {
+            ChannelGoodsBean.ListBean.GoodsListBean goods = new ChannelGoodsBean.ListBean.GoodsListBean();
+            goods.app_url = app_url;
+            goods.brand_logo = brand_logo;
+            goods.brand_name = brand_name;
+            goods.goods_img = goods_img;
+            goods.goods_name = goods_name;
+            goods.goods_num = goods_num;
+            goods.original_price = original_price;
+            goods.selling_price = selling_price;
+            goods.sold_qty = sold_qty;
+            goods.store_id = store_id;
+            return goods;
+        }
+
+        /**
          * Only brand_logo, brand_name, goods_num and store_id have setters. The other fields can
          * be changed only by writing the public field.
          */
@@ -127,7 +187,8 @@
             public String brand_name;
             /**
              * discount and profit arrive as text next to the prices, and neither is computed here
-             * from original_price and selling_price.
+             * from original_price and selling_price. On a good built by ListBean.asGoods both stay
+             * null.
              */
             public String discount;
             public String goods_img;
@@ -139,7 +200,8 @@
             public String sold_qty;
             /**
              * A good's store_id is its own copy: nothing ties it to the store_id of the enclosing
-             * ListBean, and setStore_id changes only this good.
+             * ListBean, and setStore_id changes only this good. ListBean.asGoods fills it from the
+             * entry once, when called, and keeps no link afterwards.
              */
             public String store_id;
 
